On the summer food screen, a single failed food download shows the "Yemek İndirilemedi" toast straight away, and the screen stays empty. It stays empty until something else happens to request the foods again. A brief network hiccup on a wall-mounted tablet therefore leaves it blank for a long time. The screen should try the download again on its own a few times, waiting longer before each attempt. The error toast, with the same text, should appear only if every attempt fails. A successful load, or a fresh refresh, should start the count over.

Today `erorData` has one job. It posts a runnable to the UI thread, and that runnable shows a long toast with the download error text. Nothing else happens. `refleshLayout` is the only other place in this class that calls `getFoods` again, and only when `FOOD_LİST` is null or empty. So after a failed download the screen has no way back on its own. It waits for whatever outside trigger next calls `refleshLayout`, probably a push message handled in the base activity, and until then `baseLayout` shows nothing.

The need is plain. These screens probably run unattended, and a network drop of a few seconds is the usual reason a download fails. Trying again after a short wait would fill the screen in most of those cases. The toast should be kept for when the network really is gone or the tablet is not registered, which is what its text tells the user to check.

I want a bounded retry round. After a failure the screen waits, calls `getFoods` again, and repeats this up to a fixed number of times, then shows the same toast as before. I pick three retries and a base wait of five seconds, where the n-th retry waits n times the base. That gives waits of 5, 10 and 15 seconds: four attempts spread over half a minute, with no hammering of the server. These go into two new private static final constants. The existing `DYNAMIC_LIMIT` and `STABIL_LIMIT` fields look like limits, but nothing in this class says what they limit, so I do not reuse them for a meaning they may not have.

The retry itself needs a main-thread `Handler` and a `Runnable` that calls `getFoods`. `getFoods` is already called on the main thread from `onCreate`, so calling it from a main-looper handler matches how it is used today. I create the handler in `onCreate`, next to where `context` is set, using `Looper.getMainLooper()`. That needs the imports for `Handler` and `Looper`. The runnable checks `isFinishing()` first, so a retry that fires while the activity is closing does not start a download for a screen that is going away.

`erorData` may be called from a background callback; its own comment says so. That is why I keep all the retry bookkeeping inside the runnable it already posts with `runOnUiThread`. The counter `foodRetryCount` is then only read and written on the UI thread, and I need no locking or atomics. Inside that runnable I check three things: the handler exists, the count is below the maximum, and the activity is not finishing. If all hold, I increment the count, remove any retry still queued, and post the next one with the growing delay. Otherwise I reset the count to zero and show the toast exactly as now, with the same text, context and length.

The count must go back to zero at the right moments, or one bad afternoon would use up the retries for good. I reset it in `initLayout`, which probably runs after every successful load and always runs when the layout is rebuilt from a filled list. In the same place I cancel any retry still queued, because once foods are there a pending retry would only download them again. I also reset it in `refleshLayout`'s empty-list branch before calling `getFoods`. A refresh there is a fresh request from outside and deserves the full round. I also reset it just before the final toast, so the next failure, whatever triggers it, starts a new round too.

To cancel I add a small private helper that calls `removeCallbacks` on the handler. It checks for null first, because `initLayout` can run without `onCreate` having run: the tablet jobs test calls `screen.initLayout()` directly. An unconditional call on a null handler would throw outside the existing try block and break that test. For the same reason, `erorData` falls back to the immediate toast when the handler is null, which is exactly the old behaviour. `onDestroy` cancels any pending retry before `unRegisterGcmReciver`, so no queued runnable keeps the destroyed activity alive.

I considered two other approaches. One is to retry inside `refleshLayout` by having it loop, but that method also handles the filled-list case and runs synchronously; it has no notion of a failed attempt. The other is to push retry logic into the base class, but that would change every design screen, and the error message and handling here belong to this screen. Keeping it in `erorData` also means the only caller-visible change is timing: the toast now comes later or not at all. I also thought of an extra "retrying" toast on each attempt. I leave it out, because a new user-facing text is not asked for and a blank screen that fills itself a few seconds later is the better experience.

Here is one example. Say the first download fails and the second succeeds. Under the present lines, `erorData` runs once, the toast appears at once, and the screen stays empty. Under the new lines, `erorData` sees a count of 0, sets it to 1 and posts a retry 5000 ms later. That retry's `getFoods` succeeds, `initLayout` resets the count to 0 and cancels nothing further, and no toast is shown.

A second example: the network is down throughout. The present code shows one toast. The new code posts retries at 5000, 10000 and 15000 ms with the count going 1, 2, 3. On the fourth failure the count equals `MAX_FOOD_RETRY`, so it resets to 0 and the same toast appears, about thirty seconds after the first failure.

Some edge cases remain. A push-triggered refresh can arrive while a retry is queued. The empty-list branch of `refleshLayout` cancels the queued retry and resets the count before calling `getFoods`, so two downloads do not run in parallel from this class. If the refresh finds foods already there, `initLayout` cancels it as well. The `isFinishing()` checks keep a closing screen from retrying or from scheduling more retries. Pausing does not stop retries. That fits the existing comment in `initLayout` that the layout can be rebuilt while the screen is stopped.

A test should pin down a few things. With a handler in place, three calls to `erorData` show no toast, and the fourth does. A call to `initLayout` between failures brings the count back to zero. `initLayout` on an activity that never ran `onCreate` still works as it does in the existing tablet test. After `onDestroy` no retry runnable is left on the main looper. With a paused looper, as under Robolectric, the test can also check the delays: 5000, 10000 and 15000 ms.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,27 @@
 
     private int STABIL_LIMIT = 2;
 
+    // How many times a failed food download is tried again on its own before the error is shown.
+    private static final int MAX_FOOD_RETRY = 3;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long FOOD_RETRY_DELAY_MS = 5000;
+
+    // Retries used in the current download round. Only touched on the UI thread.
+    private int foodRetryCount = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable retryFoods = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while the screen is closing has nothing left to fill.
+            if (isFinishing())
+                return;
+            getFoods();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +64,20 @@
         // later in this class.
         SCREEN_ORI = getResources().getConfiguration().orientation;
         context= this;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         getFoods();
     }
 
     @Override
     protected void refleshLayout() {
-        // With no foods loaded, the foods are requested again. Otherwise the layout is rebuilt
-        // from the current list.
-        if(FOOD_LİST == null || FOOD_LİST.isEmpty())
+        // With no foods loaded, the foods are requested again as a new download round with the
+        // full set of retries. Otherwise the layout is rebuilt from the current list.
+        if(FOOD_LİST == null || FOOD_LİST.isEmpty()) {
+            cancelFoodRetry();
+            foodRetryCount = 0;
             getFoods();
-        else
+        } else
             initLayout();
     }
 
@@ -59,6 +85,10 @@
     protected void initLayout() {
         // Each branch clears baseLayout before adding, so only one content module is attached. An
         // exception while building is printed to the log, and can leave baseLayout empty.
+        // Foods are here, so a retry still waiting would only download them again, and the next
+        // failure starts a fresh round.
+        cancelFoodRetry();
+        foodRetryCount = 0;
         try {
             // The cards of a module built before leave with it, so none stays in a detached layout;
             // also while the screen is stopped (a food pushed while it is off).
@@ -85,17 +115,33 @@
     @Override
     protected void erorData() {
         // Posted to the UI thread because a Toast must be shown from the main thread, and this may
-        // be called from a background callback.
+        // be called from a background callback. The retry count is kept there too, so it is only
+        // ever touched from one thread. The download is tried again after a growing wait, and the
+        // error is shown only once every retry of the round has failed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (retryHandler != null && foodRetryCount < MAX_FOOD_RETRY && !isFinishing()) {
+                    foodRetryCount++;
+                    retryHandler.removeCallbacks(retryFoods);
+                    retryHandler.postDelayed(retryFoods, FOOD_RETRY_DELAY_MS * foodRetryCount);
+                    return;
+                }
+                foodRetryCount = 0;
                 Toast.makeText(context,"Yemek İndirilemedi - İnterti ve Tablet Kaydını Kontrol Edin",Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private void cancelFoodRetry() {
+        // The handler is made in onCreate; before that there is no retry to cancel.
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryFoods);
+    }
+
     @Override
     protected void onDestroy() {
+        cancelFoodRetry();
         unRegisterGcmReciver();
         super.onDestroy();
     }
